When a user opens a product from the in-stock report and deletes it there, the report keeps showing the figures it had before, and the report data it hands out stays old too. After a deletion the report should be fetched again, so that the user does not act on stock that is gone.

Fetches that overlap must not undo this. Only the answer to the most recent fetch may change the report or raise a message; late answers and errors from earlier ones are ignored. The progress indicator stays on until that most recent fetch is answered.

The report hands the product-detail screen a listener whose delete method has an empty body. So when a product is deleted over there, this presenter is told about it, receives both the position and the product id, and does nothing with either. Nothing asks the interactor for new figures, nothing calls bindData, and mDetailReportInStockDTO keeps the object it held before. The comment above the call says as much: follow, delete or close on that screen never updates this report.

For follow and close that is defensible. Neither tells me that stock has changed, and I have no evidence that the report displays a follow state. Deletion is different, because a report on stock that includes a product the user has just removed is misleading. I therefore want delete alone to have an effect, with the other two methods staying empty, and the comment has to say which of the three matters.

The first question is whether to take the product out of the cached DTO locally or to load the report again. The delete method supplies a position, which makes local removal tempting. But the report probably carries totals as well as a list, and adjusting those here would mean repeating server arithmetic on the client. The DTO is built from result.getDataDetailReportInstock() in one go, so the natural way to get a consistent one is to ask for a fresh response.

So onDeleteProduct calls getDetailReportInstock(). That reuses the same request with the same shop, warehouse and reported_at values, and the same handling of an unsuccessful reply. One thing rests on the server: that a report for the same timestamp reflects the deletion. I think it probably does, but it should be checked, since a strictly frozen snapshot would come back unchanged and the reload would then be harmless but useless.

Reloading on delete makes a second weakness matter more. The present callback has no idea which request it belongs to. Any successful reply replaces the cached DTO and is bound, in whatever order replies happen to arrive. If a load is still running when the product is deleted, its answer may have been computed before the deletion, and if it lands last it puts the deleted product straight back on the screen.

Take a concrete case. A refresh is running, the user deletes product 57 at position 1, and the listener receives 1 and 57. Under the present lines the body is empty, so no request goes out and the report still includes 57. If I only added the reload, the second reply would bind a report without 57, and then the slow first reply would bind one that has it again. The user would see the product vanish and return.

With numbered loads the same case ends properly. The refresh raises mNewestLoad from 0 to 1 and its callback remembers 1. The deletion raises it to 2 and that callback remembers 2. When reply 2 arrives, 2 equals mNewestLoad, so the DTO is replaced and bound. When reply 1 arrives afterwards, 1 differs from 2 and the callback returns before touching anything. If the replies arrive in the other order, reply 1 is skipped just the same and reply 2 is bound.

An alternative is to refuse a new load while one is running. That would be simpler, but it fails exactly the case I care about: the running request may predate the deletion, and the one that would reflect it would never be sent. Cancelling the older request would be cleaner on the network, but I know of no way to do that through the interactor call used here, so ignoring its answer is the option that these lines support.

Errors need the same check as successes. Today a transport error always hides the progress and shows an alert. If request 1 times out after request 2 has delivered a good report, the user gets an error about something that no longer matters. The same goes for a reply that arrives but is marked unsuccessful. Both kinds from an earlier load are now silent, while the newest load still reports its failures with the same message text as before.

The progress indicator needs care too. At present every load shows it and every reply hides it, so with two loads running the first reply removes it while the second is still outstanding. If only the newest reply hid it while each load showed it, there could be two shows against one hide, and I would rather not depend on how the view treats that. A flag, mIsLoading, settles it: the indicator is shown only when nothing is running, and hidden once, when the newest load is answered.

For a single load the visible sequence stays as it is. Progress is shown, the request goes out, and on success the data is bound before the progress is hidden, while on a transport error the progress is hidden before the alert appears. I keep that order on purpose. Clearing the flag and hiding the indicator happen together in one small helper, so the two cannot drift apart.

There is a cost I accept. If the newest load fails and an older one succeeds, the older result is discarded and the cached DTO stays as it was. The user sees the failure message and the previous report, which after a deletion may still include the product. That seems more honest than quietly binding an answer that is possibly outdated. A plain int and boolean suffice as long as the callbacks arrive on the main thread, which they probably do, since they already drive the view directly.

In structure, I move the callback into a private method that takes the load number, so that getDetailReportInstock() reads as building and sending a request. It stays an anonymous CallbackObj, created in the same way as now. HomePresenter constructs this presenter with its container view, and neither that constructor nor any public method changes its signature. The comments on the cached DTO, the progress handling and the product-detail call all need rewording, because each describes the behaviour I am replacing.

Tests should use an interactor that holds on to its callbacks and a recording view. One should fire the delete method and expect a second request with equal parameters, and expect none after follow or close. Another should answer two loads in reverse order and check that the getter returns the second result, that bindData ran once, and that progress was shown once and hidden once. A third should fail the older load, by transport error and by an unsuccessful reply, and expect no alert. The single-load order for success and error deserves a case as well.

@@ -2,8 +2,10 @@
  * Loads the in-stock detail report for one shop warehouse at one report timestamp, caches it and
  * hands it to the view; it also opens the product-detail and bill-list screens. The fluent setters
  * must run before start(), because getDetailReportInstock() builds its request from those fields.
- * The interactor does the network call and reports back through a CallbackObj. The cached DTO and
- * the shop and timestamp values are exposed through getters.
+ * The interactor does the network call and reports back through a CallbackObj. Loads may overlap,
+ * and then only the reply to the newest one is used. Deleting a product on the product-detail
+ * screen loads the report again. The cached DTO and the shop and timestamp values are exposed
+ * through getters.
  */
 package com.bradenex.product.ui.dashboard.detailreport.inventoryreport;
 
@@ -29,10 +31,19 @@
     private int mShopWarehouseId;
     private long mReportAt;
     /**
-     * Null until the first response whose isSuccess() is true; it is replaced on each later
-     * success and kept as it was on any failure.
+     * Null until the newest load is answered by a response whose isSuccess() is true; it is
+     * replaced on each later success of that kind and kept as it was on any failure or outdated
+     * reply.
      */
     private DetailReportInStockDTO mDetailReportInStockDTO;
+    /**
+     * Number of the newest load, counted from 1; a reply to a load with another number is outdated.
+     */
+    private int mNewestLoad;
+    /**
+     * True while the newest load is unanswered; the progress indicator is on for the same time.
+     */
+    private boolean mIsLoading;
 
 
     public InventoryReportPresenter(ContainerView containerView) {
@@ -82,32 +93,14 @@
         requestParam.addParam("shop_warehouse_id", this.mShopWarehouseId);
         requestParam.addParam("reported_at", this.mReportAt);
 
-        // Every path through both callbacks calls hideProgress, so the indicator never stays on
-        // after a reply or an error.
-        mView.showProgress();
-        mInteractor.getDetailReportInstock(requestParam, new CallbackObj<DetailReportInstockResponse>() {
-            @Override
-            public void onSuccess(DetailReportInstockResponse result) {
-                // A reply can arrive without a transport error and still be marked unsuccessful;
-                // then only its message is shown, and the cached DTO and the bound data are left
-                // untouched.
-                if (result.isSuccess()) {
-                    mDetailReportInStockDTO = new DetailReportInStockDTO(result.getDataDetailReportInstock());
-                    mView.bindData(mDetailReportInStockDTO);
-                } else {
-                    mView.showAlertDialog(result.getMessage());
-                }
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(String msg) {
-                // On a transport error the progress is hidden before the alert, while on success
-                // it is hidden after binding.
-                mView.hideProgress();
-                mView.showAlertDialog(msg);
-            }
-        });
+        // A load that starts while another one is running takes over its progress indicator, so
+        // the indicator is shown once and hidden once, when the newest load is answered.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mView.showProgress();
+        }
+        mNewestLoad++;
+        mInteractor.getDetailReportInstock(requestParam, createReportCallback(mNewestLoad));
     }
 
     @Override
@@ -123,8 +116,8 @@
 
     @Override
     public void showDetailProduct(int Position, int prodId) {
-        // Opens product detail with callbacks that do nothing, so follow, delete or close on that
-        // screen never updates this report.
+        // Of the product-detail callbacks only a deletion makes this report outdated; follow and
+        // close on that screen do not update it.
         new ProductDetailV3Presenter(mContainerView)
                 .setPositionAtList(Position)
                 .setProdId(prodId)
@@ -135,6 +128,9 @@
 
                     @Override
                     public void onDeleteProduct(int posOfProductToDelete, long prodId) {
+                        // Loads the whole report again, so that every figure in it comes from
+                        // the same response.
+                        getDetailReportInstock();
                     }
 
                     @Override
@@ -180,4 +176,50 @@
     public int getShopWarehouseId() {
         return this.mShopWarehouseId;
     }
+
+    /**
+     * Builds the callback for one load. An outdated reply may have been computed before a product
+     * was deleted, so it touches neither the cached DTO nor the view, whether it is a success or
+     * an error.
+     */
+    private CallbackObj<DetailReportInstockResponse> createReportCallback(final int load) {
+        return new CallbackObj<DetailReportInstockResponse>() {
+            @Override
+            public void onSuccess(DetailReportInstockResponse result) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                // A reply can arrive without a transport error and still be marked unsuccessful;
+                // then only its message is shown, and the cached DTO and the bound data are left
+                // untouched.
+                if (result.isSuccess()) {
+                    mDetailReportInStockDTO = new DetailReportInStockDTO(result.getDataDetailReportInstock());
+                    mView.bindData(mDetailReportInStockDTO);
+                } else {
+                    mView.showAlertDialog(result.getMessage());
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                // On a transport error the progress is hidden before the alert, while on success
+                // it is hidden after binding.
+                finishLoading();
+                mView.showAlertDialog(msg);
+            }
+        };
+    }
+
+    private boolean isOutdated(int load) {
+        return load != mNewestLoad;
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mView.hideProgress();
+    }
 }
